The mapper handles live, VOD and series items in three branches. Each branch carries its own copy of the code that switches the content type, updates the group title and index, reports progress to the worker and posts the notification. The fallbacks for category name and sort order are also written out three times. A change to any of these rules has to be made three times, and a missed copy would make one kind of item behave differently. Please have each rule stated once and used by all three kinds, with the same resulting channels, progress and notifications as today.

The three branches of emit do the same bookkeeping with different data. When contentType.element is not already the branch's own kind, each branch stores the kind, sets the group title, computes the group index, copies the progress counter into workerHolder.progressRef, calls SubscriptionWorker.updateProgress, and builds and posts a notification. The only things that vary are two strings: "live" with "Live Channels", "vod" with "Movies", and "serial" with "Shows".

The category lookup follows the same pattern. Each branch reads categoryId, looks it up in a map of names, falls back to "Uncategorized" for a missing or blank name, then looks it up in a map of orders and falls back to 999999. Here the only difference is which pair of maps is used. So the file holds three copies of two separate rules, and nothing makes the copies agree.

That is a maintenance problem, not a wrong result today. I compared the copies statement by statement and they match. The risk is in the next change: if someone alters the notification text or the fallback order in the live branch and overlooks the series branch, the two kinds drift apart silently. The comments already suffer from this, because the explanations sit in the live branch and the VOD branch merely refers back to it.

I want one private function for the kind switch and two small ones for the category. The first, switchKind, takes the kind and the group title. The others, categoryNameFor and categoryOrderFor, each take the category ID and the map to search. Each branch then states only what is particular to it, and the shared rules live below emit.

A more ambitious choice would be to describe each kind with an object holding its strings, maps and playlist, and to run one generic path over it. I decide against that. The branches go on to build channels from different item types, so the generic path would need either a common interface on the items or a set of lambdas. Both are heavier than the duplication I am removing, and the interface would reach beyond this file.

I could also return the category name and order together as a Pair. That would save one line per branch, but the two lookups are independent and have different fallbacks, and two functions with plain return types read better at the call site. The local names categoryName and sortOrder have to stay as they are, since the remainder of each branch probably reads them when it fills in the Channel.

The order of effects inside the switch matters, so I keep it exactly. The shared Ref holders are written first, then the counter is read, then progressRef is set, then updateProgress is called, and the notification comes last. If the worker code looks at progressRef while it handles updateProgress, it still finds the new value there. The counter is still read once, so the value reported and the value shown in the notification text are the same.

The position of the switch within each branch matters too. The comment in the live branch says that the check for a new kind runs before the hidden-list check, so a hidden item can still trigger the progress update. I leave the call at that point in all three branches, ahead of the hidden-list check. Moving it after the check would look tidier but would change when notifications appear.

I declare switchKind as suspend. The current calls to updateProgress and postNotification run inside emit, which is a suspend function, and I would have to check whether either of them suspends. With the modifier the function compiles in both cases, and its only caller is emit, so it costs nothing. The category functions only read maps and stay ordinary functions.

Take a concrete case for the switch. Suppose groupNames is "Movies", "Live Channels", contentType.element is "vod", the counter stands at 120, and a live item arrives. The present lines set the kind to "live", the title to "Live Channels" and the index to 2, then report 120. With switchKind("live", "Live Channels") the comparison with "vod" fails to match, indexOf returns 1, the index becomes 2, and 120 is reported. A second live item finds "live" already stored and does nothing, before and after. If the title is absent from groupNames, indexOf gives -1 and the index is 0 in both versions.

For the category, take a series item with categoryId 7, where the name map holds a string of two spaces for 7 and the order map has no entry for it. The present lines reject the blank name and give "Uncategorized", and the missing order gives 999999. The shared functions give the same two values. With a name of "Drama" and an order of 4, both versions give "Drama" and 4. A null categoryId skips both lookups and takes both fallbacks, as it does now.

Callers should notice nothing. XtreamChannelFlow constructs this mapper and passes it to upstream.collect, and PlaylistEmitContinuation2 keeps a reference to one in a public field. The constructor and emit keep their signatures, and everything I introduce is private, so neither of them needs to change.

The comments need some care. The explanations of the index, the stored progress value and the notification move along with the code into switchKind, reworded where they mention only "Live Channels". The VOD remark that its progress steps match the live branch no longer has a purpose, so I shorten it. The remarks about fallbacks being the same in other branches also go, because that is now evident from the shared functions.

A test should pin the behaviour across all three kinds. It would feed a live, a VOD and a series item in turn, and check the kind, title and index after each one, plus one progress report per change and none for a repeated kind. It should include a hidden item that is the first of its kind, to fix the order of the two checks. For categories, a known ID, an ID with a blank name, an ID without an order and a null ID are enough, run once per kind so that a branch given the wrong map is caught. That last mistake is the likeliest one here, since the name maps all share one type and so do the order maps.

@@ -69,33 +69,7 @@
             is XtreamLive -> {
                     // The kind-change check comes before the hidden-list check, so a hidden item
                     // can still trigger the progress update and notification.
-                    if (contentType.element != "live") {
-                        contentType.element = "live"
-                        groupTitle.element = "Live Channels"
-                        // indexOf returns -1 when the name is missing, which gives 0 here. If
-                        // "Live Channels" is the first entry, the index is 1.
-                        groupIndex.element = groupNames.indexOf("Live Channels") + 1
-                        // Reports the counter as it currently stands. Nothing in this class
-                        // increments progressCounter.
-                        val progress = progressCounter.element
-                        val worker = workerHolder.worker
-                        // Stores the same value in the worker's progress holder so later reporting
-                        // continues from it.
-                        workerHolder.progressRef.element = progress
-                        SubscriptionWorker.updateProgress(worker, progress)
-                        // The notification shows the progress text together with the worker's stop
-                        // action.
-                        val notification = worker.createNotificationBuilder()
-                            .setContentText(
-                                worker.context.getString(
-                                    R.string.data_worker_subscription_content_channel_progress,
-                                    progress
-                                )
-                            )
-                            .setActions(worker.stopAction.value)
-                            .build()
-                        SubscriptionWorker.postNotification(worker, notification)
-                    }
+                    switchKind("live", "Live Channels")
                     
                     // Check hidden list
                     val streamId = value.streamId
@@ -105,13 +79,8 @@
                         return
                     }
                     
-                    val categoryId = value.categoryId
-                    val rawCatName = if (categoryId != null) liveCategoryNames[categoryId] else null
-                    // Both a missing name and a blank name fall back to "Uncategorized".
-                    val categoryName = if (rawCatName != null && !rawCatName.isBlank()) rawCatName else "Uncategorized"
-                    // A missing category ID, or one with no order entry, gets 999999, which places
-                    // it after every category that has an order.
-                    val sortOrder = if (categoryId != null) liveCategoryOrders[categoryId] ?: 999999 else 999999
+                    val categoryName = categoryNameFor(value.categoryId, liveCategoryNames)
+                    val sortOrder = categoryOrderFor(value.categoryId, liveCategoryOrders)
 
                     // playlistUrl receives the live playlist's URL string, not the Int playlistId
                     // passed to this class.
@@ -155,27 +124,8 @@
                     downstream.emit(channel)
             }
             is XtreamVod -> {
-                    // The VOD branch uses "Movies" as the group, and its progress steps are the
-                    // same as in the live branch.
-                    if (contentType.element != "vod") {
-                        contentType.element = "vod"
-                        groupTitle.element = "Movies"
-                        groupIndex.element = groupNames.indexOf("Movies") + 1
-                        val progress = progressCounter.element
-                        val worker = workerHolder.worker
-                        workerHolder.progressRef.element = progress
-                        SubscriptionWorker.updateProgress(worker, progress)
-                        val notification = worker.createNotificationBuilder()
-                            .setContentText(
-                                worker.context.getString(
-                                    R.string.data_worker_subscription_content_channel_progress,
-                                    progress
-                                )
-                            )
-                            .setActions(worker.stopAction.value)
-                            .build()
-                        SubscriptionWorker.postNotification(worker, notification)
-                    }
+                    // The VOD branch uses "Movies" as the group title and index.
+                    switchKind("vod", "Movies")
 
                     // Check hidden list
                     val streamId = value.streamId
@@ -185,12 +135,8 @@
                     }
 
                     // Resolve category name and sort order
-                    val categoryId = value.categoryId
-                    val rawCatName = if (categoryId != null) vodCategoryNames[categoryId] else null
-                    val categoryName = if (rawCatName != null && !rawCatName.isBlank()) rawCatName else "Uncategorized"
-                    // Uses the VOD category maps, with the same "Uncategorized" and 999999
-                    // fallbacks as the live branch.
-                    val sortOrder = if (categoryId != null) vodCategoryOrders[categoryId] ?: 999999 else 999999
+                    val categoryName = categoryNameFor(value.categoryId, vodCategoryNames)
+                    val sortOrder = categoryOrderFor(value.categoryId, vodCategoryOrders)
 
                     // Playlist the channel belongs to
                     val url = "${vodPlaylist.url}"
@@ -247,25 +193,7 @@
             }
             is XtreamSerial -> {
                     // The series branch uses "Shows" as the group title and index.
-                    if (contentType.element != "serial") {
-                        contentType.element = "serial"
-                        groupTitle.element = "Shows"
-                        groupIndex.element = groupNames.indexOf("Shows") + 1
-                        val progress = progressCounter.element
-                        val worker = workerHolder.worker
-                        workerHolder.progressRef.element = progress
-                        SubscriptionWorker.updateProgress(worker, progress)
-                        val notification = worker.createNotificationBuilder()
-                            .setContentText(
-                                worker.context.getString(
-                                    R.string.data_worker_subscription_content_channel_progress,
-                                    progress
-                                )
-                            )
-                            .setActions(worker.stopAction.value)
-                            .build()
-                        SubscriptionWorker.postNotification(worker, notification)
-                    }
+                    switchKind("serial", "Shows")
 
                     // Check hidden list
                     val seriesId = value.seriesId
@@ -274,12 +202,8 @@
                         return
                     }
 
-                    val categoryId = value.categoryId
-                    val rawCatName = if (categoryId != null) seriesCategoryNames[categoryId] else null
-                    val categoryName = if (rawCatName != null && !rawCatName.isBlank()) rawCatName else "Uncategorized"
-                    // Uses the series category maps, with the same fallbacks as the other
-                    // branches.
-                    val sortOrder = if (categoryId != null) seriesCategoryOrders[categoryId] ?: 999999 else 999999
+                    val categoryName = categoryNameFor(value.categoryId, seriesCategoryNames)
+                    val sortOrder = categoryOrderFor(value.categoryId, seriesCategoryOrders)
                     // playlistUrl gets the series playlist URL. A missing seriesId makes the link
                     // end in /0.
                     val url = "${seriesPlaylist.url}"
@@ -325,4 +249,51 @@
         }
     }
 
+    /**
+     * Moves the shared holders to the given kind and group title, then reports progress to the
+     * worker and posts a notification. Does nothing when the last item was of the same kind.
+     */
+    private suspend fun switchKind(kind: String, title: String) {
+        if (contentType.element == kind) return
+
+        contentType.element = kind
+        groupTitle.element = title
+        // indexOf returns -1 when the name is missing, which gives 0 here. The first entry gets
+        // the index 1.
+        groupIndex.element = groupNames.indexOf(title) + 1
+        // Reports the counter as it currently stands. Nothing in this class increments
+        // progressCounter.
+        val progress = progressCounter.element
+        val worker = workerHolder.worker
+        // Stores the same value in the worker's progress holder so later reporting continues
+        // from it.
+        workerHolder.progressRef.element = progress
+        SubscriptionWorker.updateProgress(worker, progress)
+        // The notification shows the progress text together with the worker's stop action.
+        val notification = worker.createNotificationBuilder()
+            .setContentText(
+                worker.context.getString(
+                    R.string.data_worker_subscription_content_channel_progress,
+                    progress
+                )
+            )
+            .setActions(worker.stopAction.value)
+            .build()
+        SubscriptionWorker.postNotification(worker, notification)
+    }
+
+    /** Both a missing name and a blank name fall back to "Uncategorized". */
+    private fun categoryNameFor(categoryId: Int?, names: Map<Int, String>): String {
+        val name = if (categoryId != null) names[categoryId] else null
+        return if (name != null && !name.isBlank()) name else "Uncategorized"
+    }
+
+    /**
+     * A missing category ID, or one with no order entry, gets 999999, which places it after
+     * every category that has an order.
+     */
+    private fun categoryOrderFor(categoryId: Int?, orders: Map<Int, Int>): Int {
+        return if (categoryId != null) orders[categoryId] ?: 999999 else 999999
+    }
+
 }
